A pattern that points at another pattern through its href is supposed to take over the settings it does not give itself. Today each pattern answers only for its own attributes, so a pattern that relies on a template shows default units and lacks the template's tile geometry.

Rendering code should be able to ask a pattern for its viewBox, aspect ratio, both unit settings, transform, x, y, width and height with the href templates taken into account, including chains of several patterns and references that loop. The existing getters must keep returning the element's own values.

The pattern element has a getter per attribute, and each one I look at does the same thing: it reads the attribute object on this element and casts the value. getHeight returns this.height.getValue(), getPatternTransform returns this.patternTransform.getValue(), and so on. The href is there too, bound under "href" with "xlink:href" as well, but none of these getters takes it into account when it answers for another attribute.

That matters because href on a pattern is not a hyperlink. In SVG it names a template: any of viewBox, preserveAspectRatio, patternUnits, patternContentUnits, patternTransform, x, y, width and height that the referring pattern leaves out is taken from the referenced one, which may in turn refer to a third. A common way to write patterns is to define the tile once and then have small variants that change only the transform.

Take a pattern A with href to B, where A carries only x="5" and B carries patternUnits="userSpaceOnUse" and height="20". Today A.getPatternUnits() gives the enumeration for "objectBoundingBox", because that is the fallback when patternUnits is unset on A, and A.getHeight() gives whatever A's own height attribute holds when nothing is written. Neither answer involves B, so a renderer using them lays out the wrong tile.

The obvious first thought is to make the present getters follow the template. I reject that. They carry DOMNameAttribute names such as "height" and "patternTransform", so they are the script-facing view, and in the SVG DOM those properties reflect the element's own attribute. A script that reads patternUnits from A should keep getting A's value. The template-aware answer therefore needs its own methods beside the existing ones, without the DOM annotation.

The harder question is how to know that an attribute is unset. The value cannot tell me. patternContentUnits falls back to "userSpaceOnUse", so a returned enumeration of that kind may mean that the author wrote it or that nobody did. If I compared against the default, a pattern that deliberately writes patternContentUnits="userSpaceOnUse" over a template with "objectBoundingBox" would lose its own setting. Presence has to be asked for explicitly.

The second missing fact is which element the href leads to. getHref returns an animated string, not an element, and turning it into one is a document lookup. The code that walks the document is the natural place for both facts: the tree walker already casts elements to SVGPatternElement on leaving a pattern, and the layout visitor has an enterSVGPattern hook that receives one. So I let the caller supply them through a small nested interface, TemplateLookup, with isSpecified and getTemplate. That leaves the inheritance rule with the pattern element, and the document access with whoever has it.

The rule itself becomes one private method, findSpecifying. It starts at this pattern, asks whether the named attribute is specified there, returns that pattern if so, and otherwise moves to its template. Each new getter is then a single line that calls the ordinary getter on the pattern found, for example findSpecifying("height", lookup).getHeight(). The casts stay where they are, and the return types match those of the existing getters.

With the example above, A.getInheritedPatternUnits(lookup) asks about A, gets false, moves to B, gets true and returns B's enumeration for "userSpaceOnUse". A.getInheritedHeight(lookup) ends on B in the same way and returns the length for 20. A.getInheritedX(lookup) stops at once, since x is specified on A, and returns the length for 5. Each attribute is resolved separately, so a pattern can take its height from one template and its transform from one further down the chain.

If no pattern in the chain specifies the attribute, the method returns this, so the result is what the plain getter gives, default included. For a pattern with no href, where the lookup returns null as its template, every new getter therefore agrees with its old counterpart. That is the property I want most, because it lets a renderer switch to the new getters without changing how standalone patterns come out.

References can loop. A pattern may name itself, or A may name B while B names A, and a naive walk would never end when neither carries the attribute. I keep a set of the patterns already visited and stop as soon as one comes up again. With A and B pointing at each other and neither giving patternUnits, the walk asks A, then B, comes back to A, stops, and returns A's own value, the "objectBoundingBox" default. An attribute that is found before the loop closes is still used, which seems more helpful than discarding the whole chain.

The visited set compares by identity. It is the same node that must not be seen twice, and I would rather not depend on how the element base classes define equality. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone; I write its type arguments out so that it compiles on older language levels too. A fixed depth limit would be shorter, but it would cut off long, perfectly valid chains.

Transforms deserve a word, because it is tempting to combine them. For patterns the template's patternTransform applies only when the referring pattern has none; the two are not multiplied. Choosing a single source pattern gives exactly that behaviour. One part of templating I leave out is the content: a pattern without children also borrows the template's children, but that concerns the tree walk rather than these attribute getters, and it probably belongs with the visitor.

Two comments stop being true and have to follow. The class description says that each getter just returns the current value held by its attribute, and the comment on getHref speaks for every getter in the class. Both should now separate the getters without an argument, which answer for this element alone, from those that take a lookup.

A test can drive all of this with a hand-made lookup backed by maps. It should pin down that an own value beats the template's even when it equals the default, that a value two templates away is found, that an attribute specified nowhere gives the same result as the plain getter, and that self-reference and a two-pattern loop both finish. It should also check that getPatternUnits on A still answers for A alone. Callers still have to pass a lookup before any drawing changes, so the layout side needs its own follow-up.

@@ -4,8 +4,10 @@
  * animated DOM type. The interface getters cover the href reference, the conditional-processing
  * string lists and the viewBox and aspect-ratio settings, while the DOM-named getters expose the
  * pattern units, content units, transform and the x, y, width and height lengths. No getter writes
- * anything; each just returns the current value held by its attribute. The constructor flags the
- * node as both a pattern container and a gradient container.
+ * anything; those without an argument just return the current value held by this element's own
+ * attribute. The getInherited getters also follow the href to template patterns for attributes that
+ * this element does not specify. The constructor flags the node as both a pattern container and a
+ * gradient container.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.dom.svg;
 
@@ -28,10 +30,29 @@
 import com.belvovio.parser.internal.c.a.p.internal.svgattributes.LengthAttribute;
 import com.belvovio.parser.internal.c.a.p.internal.svgattributes.PreserveAspectRatioAttribute;
 import com.belvovio.parser.internal.c.a.p.internal.enumattributes.EnumerationAttribute;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPatternElement")
 public class SVGPatternElement extends SVGElement implements ISVGFitToViewBox, ISVGTests, ISVGURIReference, ISVGUnitTypes {
+    /**
+     * Supplies what the attribute values do not tell: whether a pattern carries an attribute itself
+     * and which pattern its href leads to. Implemented by the caller, which has the document at hand.
+     */
+    public interface TemplateLookup {
+        /**
+         * Returns true only if the attribute is written on the given pattern; a default value does
+         * not count.
+         */
+        boolean isSpecified(SVGPatternElement pattern, String attributeName);
+        /**
+         * Returns the pattern that the given pattern's href refers to, or null if it has no href or
+         * the href does not lead to a pattern.
+         */
+        SVGPatternElement getTemplate(SVGPatternElement pattern);
+    }
     /**
      * Bound under "href" with "xlink:href" also given to the attribute; the null argument is
      * passed as the attribute's third parameter.
@@ -80,8 +101,25 @@
         flags.setFlag(Node.NodeFlags.GRADIENT_CONTAINER, true);
     }
     /**
-     * Like every getter in this class, returns the attribute's current value cast to its DOM type;
-     * a value of another type would raise ClassCastException.
+     * Walks from this pattern along its templates and returns the first pattern that specifies the
+     * attribute. Returns this pattern if none does, so that its own default applies; a chain that
+     * loops ends at the first pattern met again.
+     */
+    private SVGPatternElement findSpecifying(String attributeName, TemplateLookup lookup) {
+        Set<SVGPatternElement> visited = Collections.newSetFromMap(new IdentityHashMap<SVGPatternElement, Boolean>());
+        SVGPatternElement pattern = this;
+        while (pattern != null && visited.add(pattern)) {
+            if (lookup.isSpecified(pattern, attributeName)) {
+                return pattern;
+            }
+            pattern = lookup.getTemplate(pattern);
+        }
+        return this;
+    }
+    /**
+     * Like every getter without an argument in this class, returns the current value of this
+     * element's own attribute cast to its DOM type; a value of another type would raise
+     * ClassCastException.
      */
     @Override
     public SVGAnimatedString getHref() {
@@ -106,6 +144,16 @@
     @Override
     public SVGAnimatedPreserveAspectRatio getPreserveAspectRatio() {
         return (SVGAnimatedPreserveAspectRatio) this.preserveAspectRatio.getValue();
+    }
+    /**
+     * The viewBox and the aspect-ratio setting are looked up separately, so they may come from
+     * different patterns of the template chain.
+     */
+    public SVGAnimatedRect getInheritedViewBox(TemplateLookup lookup) {
+        return findSpecifying("viewBox", lookup).getViewBox();
+    }
+    public SVGAnimatedPreserveAspectRatio getInheritedPreserveAspectRatio(TemplateLookup lookup) {
+        return findSpecifying("preserveAspectRatio", lookup).getPreserveAspectRatio();
     }
     /**
      * Returns the enumeration built from "patternUnits", which falls back to "objectBoundingBox"
@@ -116,6 +164,12 @@
         return (SVGAnimatedEnumeration) this.patternUnits.getValue();
     }
     /**
+     * Falls back to the default only if no pattern in the template chain specifies the units.
+     */
+    public SVGAnimatedEnumeration getInheritedPatternUnits(TemplateLookup lookup) {
+        return findSpecifying("patternUnits", lookup).getPatternUnits();
+    }
+    /**
      * Returns the enumeration built from "patternContentUnits", which falls back to
      * "userSpaceOnUse" when unset.
      */
@@ -123,10 +177,19 @@
     public SVGAnimatedEnumeration getPatternContentUnits() {
         return (SVGAnimatedEnumeration) this.patternContentUnits.getValue();
     }
+    public SVGAnimatedEnumeration getInheritedPatternContentUnits(TemplateLookup lookup) {
+        return findSpecifying("patternContentUnits", lookup).getPatternContentUnits();
+    }
     @DOMNameAttribute(name = "patternTransform")
     public SVGAnimatedTransformList getPatternTransform() {
         return (SVGAnimatedTransformList) this.patternTransform.getValue();
     }
+    /**
+     * A template's transform stands in for a missing one; the two are never combined.
+     */
+    public SVGAnimatedTransformList getInheritedPatternTransform(TemplateLookup lookup) {
+        return findSpecifying("patternTransform", lookup).getPatternTransform();
+    }
     @DOMNameAttribute(name = "x")
     public SVGAnimatedLength getX() {
         return (SVGAnimatedLength) this.x.getValue();
@@ -143,4 +206,19 @@
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) this.height.getValue();
     }
+    /**
+     * Each of the four geometry lengths is looked up on its own along the template chain.
+     */
+    public SVGAnimatedLength getInheritedX(TemplateLookup lookup) {
+        return findSpecifying("x", lookup).getX();
+    }
+    public SVGAnimatedLength getInheritedY(TemplateLookup lookup) {
+        return findSpecifying("y", lookup).getY();
+    }
+    public SVGAnimatedLength getInheritedWidth(TemplateLookup lookup) {
+        return findSpecifying("width", lookup).getWidth();
+    }
+    public SVGAnimatedLength getInheritedHeight(TemplateLookup lookup) {
+        return findSpecifying("height", lookup).getHeight();
+    }
 }
